The reset dialog is all-or-nothing. When several lessons are selected, it shows one line listing their ids, and pressing yes zeroes the correct-answer counts of every card in all of them. To spare one lesson, the user has to go back and change the selection. The dialog also gives no idea how much a reset would wipe out.

The dialog should let the user leave out single lessons. Every lesson should start included, so pressing yes straight away behaves as it does today. Each lesson should show how many of its cards currently count as answered correctly. A repeated id should appear only once.

Today the dialog pulls every run of digits out of Face.lessIdStr into lessIds. It puts that list into a single question label and adds the yes button only when the list is non-empty. yesBtnActionPerformed passes the whole list as the :ids parameter, both to the bulk UPDATE and to the SELECT that collects the cards for refresh. The user's only choice is to reset every selected lesson or none, and the label shows ids but nothing about their contents.

For the input "('3','7')" the present label reads " Set the correct answers of the cards of lessons [3, 7] to 0? ". Yes then zeroes h.rAnsw for every card linked to lesson 3 or lesson 7 through LessLink. If the user wants only lesson 3 reset, the dialog has no way to say so.

I want one check box per lesson, all checked when the dialog opens, so that yes acts only on the checked lessons. Keeping everything checked at first matters. The existing flow, and the test that simply presses "yes", must still reset every listed lesson. Unchecking is purely opt-out.

The boxes are built in initComponents, in the same loop order as lessIds, and kept in a new list lessBoxes. A small helper, checkedLessIds, walks both lists by index and collects the ids whose box is selected. I prefer pairing by index over a map from box to id. lessIds is already the ordered source of truth, and the boxes are created from it once and never reordered. yesBtnActionPerformed then computes chosenIds once, right after beginning the transaction. It passes that list to both queries, so the update and the refresh always agree on which cards were touched.

Each box label carries two numbers for its lesson: how many linked cards have h.rAnsw above 0, and how many linked cards there are in total. Both come from one countCards helper. It runs a COUNT over the same Hscard/LessLink join the refresh query already uses, with the answered condition appended when asked for. The result comes back as an Object, and I cast it to Number rather than Long, so the helper does not depend on the provider's exact count type. For lesson 3 holding twelve cards, five of them answered, the box reads " lesson 3: 5 of 12 cards answered correctly ". That shows at a glance what yes would throw away.

The counts are plain reads done before any transaction is begun, which JPA allows. They run only in the branch where lessIds is non-empty. In the "No lesson is selected" case nothing new touches the entity manager, so the empty dialog behaves exactly as before, with only the OK button. The counts are taken when the dialog opens. The dialog is short-lived, so that snapshot is good enough.

The old guarantee stated in the comment was that yesBtnActionPerformed never runs with an empty IN list. That guarantee now needs a second half, because the user can uncheck every box. I handle it by disabling yesBtn whenever no box is checked, from an action listener on each box, and re-enabling it as soon as one is checked again. A disabled JButton fires no action, not even through doClick, so an empty chosenIds cannot reach the queries. I update the comment to say both things. An extra early return inside the handler would only duplicate that rule.

Repeated ids are a small gap worth closing now. With "('3','3')" the present code builds [3, 3], shows that in the label and sends it to the IN clause. That is harmless for SQL, but it would now produce two boxes for the same lesson that could disagree. The matcher loop therefore adds an id only if lessIds does not already hold it, keeping first-seen order. "('3','7')" still gives [3, 7], so the comment about the regex stays true.

One edge case deserves a clear statement rather than code. A card linked to both lesson 3 and lesson 7 is reset when only lesson 3 is checked, because the subquery selects cards by any checked lesson. Lesson 7's count of answered cards therefore drops as well. That is the honest meaning of "reset the cards of lesson 3", and the bulk update already works per card, not per link. I keep it. The refresh loop may still see such a card twice when both lessons are checked, which is harmless.

Layout changes slightly. The question label moves to NORTH and a new lessonPanel with a vertical BoxLayout takes CENTER, while the buttons stay SOUTH. The question text changes to speak of "the checked lessons", since the ids now appear on the boxes themselves. In the empty case the panel is simply empty, and pack sizes the dialog around the label and the OK button.

The comments follow the code. The file header and class Javadoc describe the per-lesson choice. The note on lessIds no longer claims the label reads it; the boxes are built from it and checkedLessIds reads it. The new lessBoxes field documents that its indices match lessIds. No caller's view changes. ZeroDialog.main() still just shows the dialog, and Face.lessIdStr is read in the same way.

A test should pin down a few things. Pressing yes with all boxes untouched still zeroes every listed lesson. Unchecking one box leaves that lesson's cards that are in no checked lesson untouched, while the checked lesson is zeroed. Unchecking all boxes disables yes, and checking one enables it again. A duplicated id yields a single box. The empty-selection dialog still offers only OK.

@@ -1,7 +1,8 @@
 /*
- * Reads lesson ids out of Face.lessIdStr, asks whether to reset, and on yes zeroes those lessons'
- * counts with a single bulk update. The loaded cards are then refreshed, so the entity manager
- * shows the new values. With no ids found, the dialog offers only OK and changes nothing.
+ * Reads lesson ids out of Face.lessIdStr, shows one check box per lesson with its card counts,
+ * and on yes zeroes the counts of the checked lessons with a single bulk update. The loaded cards
+ * are then refreshed, so the entity manager shows the new values. With no ids found, the dialog
+ * offers only OK and changes nothing.
  */
 package glt;
 
@@ -13,6 +14,7 @@
 /**
  * Sets the count of correct answers (R_ANSW) to 0 for every card of the lessons whose ids
  * Face.lessIdStr lists, as "('3','7')", so that a test started with GO! offers them again.
+ * All lessons start checked; unchecking one leaves its cards out of the reset.
  */
 public class ZeroDialog extends javax.swing.JDialog {
 
@@ -24,13 +26,19 @@
         // Any run of digits counts as an id, whatever the quotes and commas around it: "('3','7')"
         // gives [3, 7], and an empty string gives an empty list.
         Matcher idMatcher = Pattern.compile("\\d+").matcher(Face.lessIdStr);
+        // A repeated id is kept once, so it gets a single check box.
         while (idMatcher.find()) {
-            lessIds.add(Integer.valueOf(idMatcher.group()));
+            Integer lessId = Integer.valueOf(idMatcher.group());
+            if (!lessIds.contains(lessId)) {
+                lessIds.add(lessId);
+            }
         }
         questionLbl = new javax.swing.JLabel();
         yesBtn = new javax.swing.JButton();
         noBtn = new javax.swing.JButton();
         javax.swing.JPanel buttonPanel = new javax.swing.JPanel();
+        javax.swing.JPanel lessonPanel = new javax.swing.JPanel();
+        lessonPanel.setLayout(new javax.swing.BoxLayout(lessonPanel, javax.swing.BoxLayout.Y_AXIS));
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("/0");
@@ -47,17 +55,31 @@
                 noBtnActionPerformed(evt);
             }
         });
-        // The yes button is added only when there are ids, so yesBtnActionPerformed never runs
-        // with an empty IN list.
+        // The yes button is added only when there are ids, and it is disabled while no box is
+        // checked, so yesBtnActionPerformed never runs with an empty IN list.
         if (lessIds.isEmpty()) {
             questionLbl.setText(" No lesson is selected. ");
             noBtn.setText("OK");
         } else {
-            questionLbl.setText(" Set the correct answers of the cards of lessons " + lessIds + " to 0? ");
+            questionLbl.setText(" Set the correct answers of the cards of the checked lessons to 0? ");
+            // All boxes start checked, so pressing yes at once resets every lesson.
+            for (Integer lessId : lessIds) {
+                javax.swing.JCheckBox lessBox = new javax.swing.JCheckBox(" lesson " + lessId + ": "
+                        + countCards(lessId, true) + " of " + countCards(lessId, false)
+                        + " cards answered correctly ", true);
+                lessBox.addActionListener(new java.awt.event.ActionListener() {
+                    public void actionPerformed(java.awt.event.ActionEvent evt) {
+                        lessBoxActionPerformed(evt);
+                    }
+                });
+                lessBoxes.add(lessBox);
+                lessonPanel.add(lessBox);
+            }
             buttonPanel.add(yesBtn);
         }
         buttonPanel.add(noBtn);
-        getContentPane().add(questionLbl, java.awt.BorderLayout.CENTER);
+        getContentPane().add(questionLbl, java.awt.BorderLayout.NORTH);
+        getContentPane().add(lessonPanel, java.awt.BorderLayout.CENTER);
         getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
 
         pack();
@@ -73,13 +95,15 @@
             Face.entMan.getTransaction().commit();
         }
         Face.entMan.getTransaction().begin();
+        // Only the checked lessons are reset; both queries use the same list.
+        List<Integer> chosenIds = checkedLessIds();
         // The subquery picks every card linked to any chosen lesson through LESS_LINK, so a card
         // in two chosen lessons is updated only once.
         Face.entMan.createQuery("UPDATE Hscard h SET h.rAnsw = 0 WHERE h.id IN (SELECT ll.cardId FROM LessLink ll WHERE ll.lessId IN :ids)")
-                .setParameter("ids", lessIds).executeUpdate();
+                .setParameter("ids", chosenIds).executeUpdate();
         // The bulk update bypasses the loaded cards, so they are read again.
         List<Hscard> cards = Face.entMan.createQuery("SELECT h FROM Hscard h, LessLink ll WHERE ll.lessId IN :ids AND h.id = ll.cardId")
-                .setParameter("ids", lessIds).getResultList();
+                .setParameter("ids", chosenIds).getResultList();
         // refresh reloads each card from the database, replacing the stale count held in memory
         // with 0.
         for (Hscard card : cards) {
@@ -93,14 +117,45 @@
         dispose();
     }
 
+    private void lessBoxActionPerformed(java.awt.event.ActionEvent evt) {
+        yesBtn.setEnabled(!checkedLessIds().isEmpty());
+    }
+
+    /**
+     * The ids whose box is checked, in the order of lessIds.
+     */
+    private List<Integer> checkedLessIds() {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < lessBoxes.size(); i++) {
+            if (lessBoxes.get(i).isSelected()) {
+                checked.add(lessIds.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the cards linked to the lesson, or only those with correct answers above 0.
+     */
+    private long countCards(Integer lessId, boolean answeredOnly) {
+        String jpql = "SELECT COUNT(h) FROM Hscard h, LessLink ll WHERE ll.lessId = :id AND h.id = ll.cardId"
+                + (answeredOnly ? " AND h.rAnsw > 0" : "");
+        return ((Number) Face.entMan.createQuery(jpql).setParameter("id", lessId).getSingleResult()).longValue();
+    }
+
     public static void main() {
         new ZeroDialog().setVisible(true);
     }
 
     /**
-     * Filled once, in initComponents; both button handlers and the label read it afterwards.
+     * Filled once, in initComponents; the check boxes are built from it in the same order, and
+     * checkedLessIds reads it afterwards.
      */
     private final List<Integer> lessIds = new ArrayList<>();
+    /**
+     * One box per entry of lessIds, at the same index; empty when no lesson is selected.
+     */
+    private final List<javax.swing.JCheckBox> lessBoxes = new ArrayList<>();
     private javax.swing.JButton noBtn;
     private javax.swing.JLabel questionLbl;
     private javax.swing.JButton yesBtn;
